The screen for editing a maintenance record writes nothing to the log. Several of its failures leave no trace. A record project whose id matches no loaded maintenance type is silently unselected, so saving quietly drops it. A type id with no icon shows a blank image. Pressing save before the type list arrives does nothing. A failed request leaves no note of which call failed. A missing record in the intent crashes with no context. I want enough log output to see, from a device log alone, what the screen loaded, matched, sent and failed on.

The activity has a lot of silent branches. The type callback resets every `MaintainTypeBean` to status 0. It then sets it to 1 when the record's `proList` has an entry whose `getMaintainPro().getId()` equals the type id. After that it posts the tag to the handler. The loop only looks from the type side. A project on the record whose id is not in the freshly loaded type list is never looked at. When the user saves, `edit()` builds its id list only from types with status 1, so that project disappears from the record without any hint.

Take an example. The server returns types 1 to 4 and the record carries projects 2 and 9. Type 2 ends selected, 1, 3 and 4 end unselected, and project 9 is ignored. Saving unchanged sends "2". Today nothing records that 9 was dropped. With the new lines, a debug line reports 4 maintain types loaded and 1 selected from 2 record projects. A warning then names project id 9 as having no matching type and says it will not be kept on save. With projects 2 and 4 instead, the summary reads 2 selected from 2 and no warning follows.

To find the orphans I loop a second time, from the project side, after the existing marking loop. I do not fold it into the marking loop. That loop breaks on the first match and walks types, not projects, so changing it risks changing which types end selected. A separate pass only reads the data and leaves the selection logic exactly as it is. I also count matches inside the existing inner branch so the summary line needs no third loop. The lists are a handful of entries, so the extra pass costs nothing.

The callback's `checkResult(tag, result)` guard has no else branch. When a request fails, the loading dialog state and any message are probably handled inside `checkResult` in the base class. Still, nothing here says which of the two calls failed, the type list (10042) or the update (10047). I add an else that warns with the tag and the raw result. The result may be long, but a failed response is exactly what I want to read.

In `init()` the record comes straight from `getSerializableExtra` and is dereferenced on the next line. The edit screen is opened from the record details screen, which builds the intent, so a missing extra is a programming error, not a user one. I keep the crash, since turning it into a silent finish would change behaviour. I log an error first naming the extra key, so the stack trace that follows has context. When the record is present, I log its id, time, mileage and money. That lets a later save be tied back to what the screen started from.

`getIconId` handles ids 1 to 15 and otherwise returns 0. `setImageResource(0)` then shows nothing. I add a default case that warns with the id. It fires on every bind of such an item, so a grid with one unknown type logs on each redraw. I accept that: it is a warning for a server/client mismatch that should be rare, and the repetition makes it hard to miss. Returning 0 stays as it is.

In `edit()`, when `mMaintainTypeBeans` is empty, the save button does nothing and shows no toast. I leave the user-facing behaviour alone and add an else that warns the save was ignored because the type list has not loaded. I correct the comment there so it no longer claims the branch leaves no message at all; it still shows none to the user. Before the update request goes out, I log the record id and the type id string being sent. To do that without computing the substring twice, I pull `sb.substring(0, sb.length() - 1)` into a local and pass that local to `editMaintainRecord`. The value sent is identical: selecting 3 and 7 still builds "3,7," and sends "3,7". I move the comment about the trailing comma onto the new line.

Nothing the details screen or the test relies on changes. The extra key, the result code, the returned intent, the toasts and the request arguments are all untouched. The logging uses `android.util.Log`, which the file does not import yet, so the import goes in next to the other `android.os` imports. A `TAG` constant sits beside the existing extra constant. I keep the tag under the platform's 23-character limit for loggable tags.

A test should pin down that the save still sends "3,7" for ids 3 and 7. It should also check that a record with a project id absent from the type list still loads with that type unselected, and that the save then omits it. The log output itself is diagnostic, not contract, so I would not assert on its text. The behaviour around it must stay as it is.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,7 @@
  */
 public class EditMaintainRecordActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, DatePickerDialog.OnDateSetListener {
     public static final String EXTRA_MAINTAIN_RECORD_BEAN = "maintainRecordBean";
+    private static final String TAG = "EditMaintainRecord";
     private TextView tv_maintainTime, tv_rightMenu;
     private EditText et_maintainMil, et_money, et_remark;
     private NoScrollGridView gv_maintainType;
@@ -101,15 +103,33 @@
                         // instance, types 1 to 4 with projects 2 and 4 leave only 2 and 4
                         // selected.
                         List<MaintainRecordBean.ProList> proLists = mMaintainRecordBean.getProList();
+                        int selectedCount = 0;
                         for (MaintainTypeBean maintainTypeBean : mMaintainTypeBeans) {
                             maintainTypeBean.setStatus(0);
                             for (MaintainRecordBean.ProList proList : proLists) {
                                 if (proList.getMaintainPro().getId() == maintainTypeBean.getId()) {
                                     maintainTypeBean.setStatus(1);
+                                    selectedCount++;
                                     break;
                                 }
                             }
                         }
+                        Log.d(TAG, "loaded " + mMaintainTypeBeans.size() + " maintain types, " + selectedCount + " selected from " + proLists.size() + " record projects");
+
+                        // A project whose id matches no loaded type stays unselected and is not
+                        // sent again on save, so it is reported here.
+                        for (MaintainRecordBean.ProList proList : proLists) {
+                            boolean found = false;
+                            for (MaintainTypeBean maintainTypeBean : mMaintainTypeBeans) {
+                                if (proList.getMaintainPro().getId() == maintainTypeBean.getId()) {
+                                    found = true;
+                                    break;
+                                }
+                            }
+                            if (!found) {
+                                Log.w(TAG, "record project id " + proList.getMaintainPro().getId() + " has no matching maintain type, it will not be kept on save");
+                            }
+                        }
 
                         // Only the tag is posted; the list is already filled, and messageCallBack
                         // redraws the grid.
@@ -121,6 +141,8 @@
                         mCommonHandler.sendEmptyMessage(tag);
                         break;
                 }
+            } else {
+                Log.w(TAG, "request " + tag + " failed: " + result);
             }
         }
     };
@@ -160,6 +182,11 @@
         // Callers must always supply the record under EXTRA_MAINTAIN_RECORD_BEAN, because the
         // lines below read it directly.
         mMaintainRecordBean = (MaintainRecordBean) getIntent().getSerializableExtra(EXTRA_MAINTAIN_RECORD_BEAN);
+        if (mMaintainRecordBean == null) {
+            Log.e(TAG, "no record passed under " + EXTRA_MAINTAIN_RECORD_BEAN);
+        } else {
+            Log.d(TAG, "editing record " + mMaintainRecordBean.getId() + ", time=" + mMaintainRecordBean.getMaintainTime() + ", mil=" + mMaintainRecordBean.getMaintainMil() + ", money=" + mMaintainRecordBean.getMoney());
+        }
         //显示选中的数据
         tv_maintainTime.setText(TimeUtils.dateFormat(mMaintainRecordBean.getMaintainTime()));
         // Appending an empty string turns the numeric values into text.
@@ -266,6 +293,9 @@
                 break;
             case 15:
                 iconId = R.mipmap.ic_maintain_type_15;
+                break;
+            default:
+                Log.w(TAG, "no icon for maintain type id " + id);
                 break;
         }
 
@@ -289,7 +319,7 @@
                     CommonToast.show("请填写保养费用");
                 } else {
                     // When the type list has not loaded, the save does nothing and shows no
-                    // message.
+                    // message to the user; only a warning is logged.
                     if (mMaintainTypeBeans.size() != 0) {
                         //判断保养类型是否有选中
                         StringBuilder sb = new StringBuilder();
@@ -310,8 +340,12 @@
                             mCommonLoadDialog.show();
                             // The substring drops the trailing comma, turning 3,7, into 3,7 before
                             // it is sent with the record id.
-                            HttpApi.getInstance().editMaintainRecord(mHttpResultCallBack, mMaintainRecordBean.getId(), maintainTime, maintainMil, money, sb.substring(0, sb.length() - 1), remark);
+                            String typeIds = sb.substring(0, sb.length() - 1);
+                            Log.d(TAG, "saving record " + mMaintainRecordBean.getId() + " with types " + typeIds);
+                            HttpApi.getInstance().editMaintainRecord(mHttpResultCallBack, mMaintainRecordBean.getId(), maintainTime, maintainMil, money, typeIds, remark);
                         }
+                    } else {
+                        Log.w(TAG, "save ignored: maintain type list not loaded yet");
                     }
                 }
             }
